On the entry-point path (caseId of zero), the lookup step always runs on the executor held by the inputs, and only the completion step runs on the task's own executor. Callers who need the whole chain confined to one executor, for instance to keep ordering or thread-confined state predictable, have no way to ask for that. Please add an opt-in way, chosen when the task is built, to run the lookup step on the task's executor as well. Existing constructors should keep today's behaviour exactly, and callers should be able to check which mode a task uses.

In the branch taken when caseId is zero, produceFuture casts inputs to ExecutorBinding. It resolves the entry point through componentProvider, wraps its fidesFuture() in a FluentFuture and calls transformAsync with a LookupFunction on aptpThis.executor. The result goes to Checks.chain with a CompletionFunction on this.executor. The comment above that call says so too: the lookup step runs on the inputs' own executor, and the completion step runs on this task's executor. That split is fixed. Nothing stored on the task can change it, so a caller who wants both steps on one executor has to build a different task type or wrap the executors.

The non-zero branch does not have this problem. There the mapping and the RefreshContinuation both run on tBExtrcThis, which is this.executor. So the task already knows how to keep a whole chain on its own executor. The entry-point path simply offers no such choice. That gap is what I want to close. It is an option about where one step of this task's own work runs, not a general concern.

I will add a private final boolean, lookupOnTaskExecutor, next to caseId, with a short javadoc saying that it only matters on the zero-caseId path. In the else branch I pick the lookup executor once: this.executor when the flag is set, otherwise (Executor) aptpThis.executor. I pass that local to transformAsync in place of the inline cast. this.executor is a ListeningExecutorService, so the conditional's type is Executor and the Executor import already in the file covers it. The Checks.chain call and its CompletionFunction on this.executor stay as they are. I will reword the comment above the chain, because "runs on the inputs' own executor" is no longer always true. The file header comment gets a sentence on the same point.

To set the flag, I will add a constructor that takes the same parameters as the first one plus a trailing boolean. I considered making the existing five-argument constructor delegate to it. But its body has a blank line inside that I would rather leave alone, so the five-argument constructor just assigns false itself. The second constructor, built from a LazyInitializer, ComponentHandle, ScheduledTaskExecutor and ImpressionLogger, also assigns false. The field is final, so every constructor has to assign it, and javac would reject the class if one did not. I am not adding the option to that second constructor. Its inputs is an ImpressionLogger, not an ExecutorBinding, so it is probably meant for the non-zero path, where the flag has no effect. Giving it the option would suggest a behaviour that path cannot have.

A small public accessor, runsLookupOnTaskExecutor(), lets callers and tests see which mode a task was built with. Without it, they would have to watch which thread the lookup step runs on. The existing public fields executor, inputs, component and dependency keep their names and types, so any code reading them still works.

Here is an example. A task built with caseId 0 through the five-argument constructor keeps lookupOnTaskExecutor false. Its lookup step goes to aptpThis.executor and the completion step to this.executor, as today. The same arguments with true passed to the new constructor send both the lookup step and the completion step to this.executor, and aptpThis.executor is not used for either step. For a task with caseId 3, the flag is never read. The dependency is still initialized if needed, the component is started, and both transforms run on this.executor whatever the flag says.

There are some edge cases. If inputs' executor and the task's executor are the same object, both settings behave the same, which is fine. The componentProvider lookup and the cast to FidesEntryPoint still happen in the calling thread before any executor is involved, so the flag does not move that work. Only the LookupFunction moves. The flag also does not change the casts. With the flag set, the zero path still casts inputs to ExecutorBinding, so a wrong inputs type still fails the same way as today.

Other designs were possible. A separate Executor field for the lookup step would be more general. But it would bring in a third executor that the task does not otherwise hold, and the need is simply "stay on mine". A setter would mean dropping final on the field, while everything else on this class is fixed at construction. A constructor argument keeps the task immutable.

A test should build a zero-caseId task with a distinct inputs executor and a task executor, each of which records the tasks submitted to it. With the old constructor, the inputs executor should receive the lookup work. With the flag set, the inputs executor should receive nothing, and the task executor should receive both the lookup and the completion. The test should also check that runsLookupOnTaskExecutor() reports false for both existing constructors and true when requested. A non-zero-caseId task should give the same executor usage whatever the flag.

@@ -2,7 +2,8 @@
  * Builds an asynchronous result along one of two paths chosen by caseId. A non-zero caseId
  * initializes the dependency if needed, starts the component, then maps and continues that result
  * on the stored executor. A zero caseId resolves an entry point through the inputs' provider and
- * chains its future through a lookup step and a completion step.
+ * chains its future through a lookup step and a completion step. The lookup step runs on the
+ * inputs' executor by default, or on the stored executor when the task is built to keep it there.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 	 * takes the component-start path.
 	 */
 	private final int caseId;
+
+	/**
+	 * When set, the lookup step of the entry-point path (zero caseId) runs on this task's executor
+	 * instead of the inputs' executor. The component-start path ignores it.
+	 */
+	private final boolean lookupOnTaskExecutor;
 	public final ListeningExecutorService executor;
 	public final Object inputs;
 	public final Object component;
@@ -32,6 +39,27 @@
 		this.inputs = inputs;
 		this.component = component;
 		this.dependency = dependency;
+		this.lookupOnTaskExecutor = false;
+	}
+
+	public AsyncFidesTask(ListeningExecutorService executor, ExecutorBinding inputs, ProducerModule component, AnnotatedCallLogRefreshStarterImpl dependency, int caseId, boolean lookupOnTaskExecutor)
+	 {
+		this.caseId = caseId;
+		this.lookupOnTaskExecutor = lookupOnTaskExecutor;
+
+		this.executor = executor;
+		this.inputs = inputs;
+		this.component = component;
+		this.dependency = dependency;
+	}
+
+	/**
+	 * Reports whether the entry-point path runs its lookup step on this task's executor rather than
+	 * the inputs' executor.
+	 */
+	public boolean runsLookupOnTaskExecutor()
+	{
+		return this.lookupOnTaskExecutor;
 	}
 
   @Override
@@ -57,13 +85,14 @@
 			Object source;
 			Object captured = source = this.inputs;
 			ExecutorBinding aptpThis = (ExecutorBinding) source;
-			// The lookup step runs on the inputs' own executor, while the completion step runs on
-			// this task's executor.
+			// The lookup step runs on the inputs' own executor unless this task was built to keep it
+			// on its own executor; the completion step always runs on this task's executor.
+			Executor lookupExecutor = this.lookupOnTaskExecutor ? this.executor : (Executor) aptpThis.executor;
 			future = Checks.chain(
 					FluentFuture.from(((FidesEntryPoint) ComponentLookup.get(
 							((ComponentHandle) ((ValueProvider) aptpThis.componentProvider).get()).entryPointSource(),
 							FidesEntryPoint.class)).fidesFuture())
-							.transformAsync(new LookupFunction(captured, 8), (Executor) aptpThis.executor),
+							.transformAsync(new LookupFunction(captured, 8), lookupExecutor),
 					new CompletionFunction(this, 4), this.executor);
 		}
 		return future;
@@ -77,5 +106,6 @@
 		this.component = component;
 		this.executor = executor;
 		this.inputs = inputs;
+		this.lookupOnTaskExecutor = false;
 	}
 }
